The converter only opens an asset the way the chosen SDE setting dictates: through the class loader or through the AssetManager. If that one lookup misses, the caller silently gets a null Drawable, even when the other lookup would have found the file. A library that is packaged differently in different apps then has to guess the right setting up front.

I'd like a third, opt-in setting that tries the class loader first and falls back to the AssetManager when that finds nothing. The current two settings and the default must behave exactly as they do today.

Today `open` switches on the static `mSDE`. For `Android_Studio` it asks the context's class loader for `"assets/" + fileName`. For `Eclipse` it calls `context.getAssets().open(fileName)` and only prints an `IOException`. Each branch makes exactly one attempt. Whatever that attempt yields, null included, goes straight to `toDrawable`, which hands it to `Drawable.createFromStream`. Both `toDrawable` calls that build the normal and pressed drawables therefore depend on the caller having picked the right SDE before the first open. A wrong guess shows up only as a missing image.

The gap is that no setting tolerates both packagings. The two lookups are not exclusive. The AssetManager route works in any Android app, while the class-loader route depends on how the assets end up on the classpath. A setting that tries both in a fixed order removes the need to guess.

I will add a new enum constant, `Auto`, with value 2. The existing constants keep 0 and 1, so anything that reads `getSDE()` still sees the same numbers. The default stays `Android_Studio`, so nothing changes unless a caller opts in through `setSDE`. The enum comment already says `open` branches on the constant rather than the int, and that stays true, so it needs no change.

Inside `open`, the two single-attempt bodies move into two private static helpers, `openFromClassLoader` and `openFromAssetManager`. The `Android_Studio` and `Eclipse` cases call these helpers and behave exactly as before. The `Eclipse` helper keeps the try/catch that prints the stack trace and returns null. The new `Auto` case calls the class-loader helper first and calls the AssetManager helper only when the first result is null.

I considered changing the `Eclipse` branch to fall back the other way, or making the default fall back. Both would change what existing callers get, including when stack traces appear. Keeping it opt-in is the conservative choice. The order, class loader first, matches the default, so an app that works today under the default gets exactly the same stream under `Auto`.

Some edge cases. If the class loader finds the file, the AssetManager is never touched and nothing is printed. If the class loader returns null and the AssetManager throws, the `IOException` is printed once and `open` returns null, just as the `Eclipse` branch does for a missing asset today. `toDrawable` then passes null to `createFromStream`, which probably returns null, and skips the close because it already guards `is != null`. A class loader stream that exists but cannot be decoded does not trigger a fallback, because the fallback keys only on a null stream, not on decoding failure. That keeps `open` free of any knowledge of image formats.

Two examples. Take `"btn.png"` in an app where only the AssetManager can see it. Today, with the default setting, the class loader returns null and `toDrawable` yields null. With `Auto` selected, the class loader still returns null, the AssetManager opens the file, and a Drawable comes back. Now take a file that neither route can find. Under `Eclipse` today one stack trace is printed and the result is null. Under `Auto` the outcome is the same: one printed trace from the AssetManager attempt, and a null result.

The `setSDE` javadoc should name the new option. A test should cover four things. With `Auto`, a context whose class loader yields a stream must return that stream and never call `getAssets()`. A context whose class loader yields null must fall through to `getAssets().open`. A context where both miss must return null without throwing. And `Android_Studio` and `Eclipse` must each still make only their single attempt.

@@ -16,6 +16,8 @@
 
     /**
      * set the SDE,the default SDE is Android_Studio<br>
+     * use Auto to try the class loader first and fall back to the AssetManager when the class
+     * loader finds nothing<br>
      * method must be executed before the converter opens Assets
      *
      * @param mSDE
@@ -35,17 +37,49 @@
         InputStream is = null;
         switch (mSDE) {
             case Android_Studio:
-                is = context.getClass().getClassLoader().getResourceAsStream("assets/" + fileName);
+                is = openFromClassLoader(context, fileName);
                 break;
             case Eclipse:
-                // The IOException is only printed, so a missing asset yields a null stream here as
-                // well.
-                try {
-                    is = context.getAssets().open(fileName);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                is = openFromAssetManager(context, fileName);
+                break;
+            case Auto:
+                // The class loader is tried first, as with the default SDE; the AssetManager is
+                // only asked when the class loader finds nothing.
+                is = openFromClassLoader(context, fileName);
+                if (is == null) {
+                    is = openFromAssetManager(context, fileName);
                 }
                 break;
+        }
+        return is;
+    }
+
+    /**
+     * open the assets file through the class loader of the context
+     *
+     * @param context
+     * @param fileName
+     * @return InputStream, or null if the class loader finds nothing
+     */
+    private static InputStream openFromClassLoader(Context context, String fileName) {
+        return context.getClass().getClassLoader().getResourceAsStream("assets/" + fileName);
+    }
+
+    /**
+     * open the assets file through the AssetManager of the context
+     *
+     * @param context
+     * @param fileName
+     * @return InputStream, or null if the asset cannot be opened
+     */
+    private static InputStream openFromAssetManager(Context context, String fileName) {
+        InputStream is = null;
+        // The IOException is only printed, so a missing asset yields a null stream here as
+        // well.
+        try {
+            is = context.getAssets().open(fileName);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return is;
     }
@@ -77,7 +111,7 @@
      * The int value is exposed through getSDE, but open selects its branch by the enum constant.
      */
     public enum SDE {
-        Android_Studio(0), Eclipse(1);
+        Android_Studio(0), Eclipse(1), Auto(2);
 
         private int value;
 
